The share screen's view-creation method does everything in one long block: it sets up the header, wires the menu button to the drawer, shows the referral code, and builds the plain-text share message inline inside the click handler. It also keeps its own stored copy of the host activity just to find the drawer, which duplicates the activity reference the fragment already has. Please simplify this so each concern can be read on its own and the extra activity bookkeeping goes away. The screen, the drawer behaviour and the shared message must stay exactly as they are.

Today `onCreateView` inflates `fragment_share`, looks up four views, sets the title and menu icon, finds the `DrawerLayout` through the stored `context` field, and attaches an anonymous listener that calls `openDrawer(Gravity.LEFT)`. It then reads `referrer_code` from `AppPreferences`, shows it, and attaches a second anonymous listener. That second listener builds an `ACTION_SEND` intent with type `text/plain`, fills `EXTRA_TEXT` from `share_message` formatted with the code and `STORE_LINK`, and starts a chooser titled `share_chooser_title`. Everything sits in one method body, so the header and drawer wiring, the referral display and the message format are interleaved.

The `context` field exists only because of the drawer lookup, as its own comment in `onAttach` says. It is filled from the deprecated `onAttach(Activity)` overload. A support `Fragment` already exposes its host through `getActivity()`, and during `onCreateView` the fragment is attached, so the field is a second copy of state the framework already keeps. Dropping it removes the field, the `onAttach` override and the `android.app.Activity` import. That is the duplication worth removing here.

I plan to split the method along its real seams. A private method takes the inflated view and handles the header: it finds `headerTextView` and `menuButton`, sets `share_title` and `ic_sidemenu_icon`, looks up `drawer_layout` via `getActivity()`, and attaches the same open-drawer listener. A second private method takes the code and returns the ready `ACTION_SEND` intent. The comment about the argument order of `share_message` moves with it, because that is where the order matters. The click handler then only wraps that intent in the chooser and starts it, and the chooser comment stays next to that call. `onCreateView` keeps the referral lookup and display inline, since those are two lines that plainly belong to the screen's main purpose.

I also considered making the fragment implement `View.OnClickListener` and switching on the clicked view's id, which would fold the two anonymous listeners into one. I prefer not to. It turns two independent actions into a shared branch, and it adds a public `onClick` to the fragment's surface. Splitting by concern removes more tangling without that cost. Moving the referral display into a helper as well would gain little, because it is already short.

Timing is the main subtlety. The drawer is still looked up once, while the view is being created, and captured in a final local for the listener, exactly as before. I am not moving the lookup into the click handler, because that would change when it happens. `getActivity()` returns the same activity that `onAttach` used to store, so `findViewById(R.id.drawer_layout)` resolves the same view. `HomeActivity` creates the fragment through `newInstance()`, and it is attached before its view is created, so `getActivity()` is non-null at that point. `newInstance()` and the public constructor keep their signatures, so that caller and the test that refers to `ShareFragment.class` are unaffected.

The referral code is still read once in `onCreateView` and captured as `final String code`. The share button therefore sends the value that was current when the view was built, and a missing preference still leaves the code empty both on screen and in the message. That comment stays beside the read. The intent helper receives the code as a parameter instead of reaching back into preferences, so it cannot pick up a different value than the one displayed.

Only the lookup order of views changes. `referralCode` and `shareButton` are found first in `onCreateView`, and the header views are found inside the helper. `findViewById` has no side effects, so the order does not matter. The file's header comment says the drawer is looked up from the host activity, and it remains true. The comment in the removed `onAttach` disappears along with the method.

Take a stored code of `AB12`. Today a tap on share builds an intent whose `EXTRA_TEXT` is `getString(R.string.share_message, "AB12", STORE_LINK)` and opens a chooser titled with `share_chooser_title`. After the change, `buildShareIntent("AB12")` produces the same action, type and extra, and the handler opens the same chooser. With no stored code, `AppPreferences` probably yields an empty string, as the existing comment implies. Both versions then pass that empty value as the first format argument. A tap on the menu button opens the left drawer in both versions.

A test should pin down the built intent: action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to `share_message` formatted with the given code followed by the store link, in that order. It should also check that clicking `menuButton` opens the drawer on `Gravity.LEFT`, and that `referralCode` shows whatever `referrer_code` holds. A host test probably already exercises the fragment through `HomeActivity`, so these checks can sit alongside it.

@@ -5,7 +5,6 @@
  */
 package com.ixmenex.valetez.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +30,6 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.ixmenex.valetez";
 
-    private Activity context;
-
     public ShareFragment() {
         // Required empty public constructor
     }
@@ -42,29 +39,12 @@
     }
 
     @Override
-    public void onAttach(Activity context) {
-        super.onAttach(context);
-        // The activity is kept because the drawer lookup needs it.
-        this.context = context;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_share, container, false);
-        CustomTextView header = (CustomTextView) v.findViewById(R.id.headerTextView);
-        ImageButton menuButton = (ImageButton) v.findViewById(R.id.menuButton);
         CustomTextView referralCode = (CustomTextView) v.findViewById(R.id.referralCode);
         CustomButton shareButton = (CustomButton) v.findViewById(R.id.shareButton);
 
-        header.setText(R.string.share_title);
-        menuButton.setImageResource(R.drawable.ic_sidemenu_icon);
-        final DrawerLayout mDrawerLayout = (DrawerLayout) context.findViewById(R.id.drawer_layout);
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.openDrawer(Gravity.LEFT);
-            }
-        });
+        setUpHeader(v);
 
         // Stored by the login.
         final String code = AppPreferences.getPreference("referrer_code");
@@ -74,15 +54,39 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The format arguments go in this order: first the referral code, then the store
-                // link.
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message, code, STORE_LINK));
                 // The chooser lets the user pick any app that accepts plain-text ACTION_SEND.
-                startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_title)));
+                startActivity(Intent.createChooser(buildShareIntent(code),
+                        getString(R.string.share_chooser_title)));
             }
         });
         return v;
     }
+
+    /**
+     * Sets the title and makes the menu button open the host activity's drawer.
+     */
+    private void setUpHeader(View v) {
+        CustomTextView header = (CustomTextView) v.findViewById(R.id.headerTextView);
+        ImageButton menuButton = (ImageButton) v.findViewById(R.id.menuButton);
+        header.setText(R.string.share_title);
+        menuButton.setImageResource(R.drawable.ic_sidemenu_icon);
+        final DrawerLayout mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDrawerLayout.openDrawer(Gravity.LEFT);
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent carrying the share message for the given code.
+     */
+    private Intent buildShareIntent(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The format arguments go in this order: first the referral code, then the store link.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message, code, STORE_LINK));
+        return intent;
+    }
 }
